The Facebook like-box on the home screen is loaded once per creation of the screen and never again. If the device is offline when the screen first resumes, or the web view reports a load error, the box stays empty or blank until the screen is recreated, even after the connection comes back. While offline the box area still appears and the spinner is shown for a load that cannot work. The like-box should be tried only when the device is online. A failed or skipped load should be retried on the next return to the screen, and also as soon as connectivity returns while the screen is open.

Today the like-box is controlled by one boolean, isWebViewLoaded. onCreate clears it, onResume calls openWebView, and openWebView goes ahead only when the progress bar exists and the flag is false. The WebViewClient's onPageStarted sets the flag to true. From then on every later onResume skips the load. A page that merely started counts as done, whether it went on to succeed or not.

That gives two gaps. The first is the offline case. openWebView never looks at connectivity. It shows the progress bar and hands an HTML string containing an iframe to loadData. That outer page is built locally, so it starts and finishes regardless of the network, and onPageStarted marks it loaded. The iframe inside it cannot reach the plugin, so the user sees an empty or broken box. Nothing ever tries again until the activity is recreated.

The second gap is the error path. onReceivedError swaps in about:blank, so no error page shows. That about:blank load fires onPageStarted again, which sets the flag once more, and onPageFinished hides the spinner. The screen is left with a blank box that is treated exactly like a successful one. I suspect the older onReceivedError signature reports only main-frame failures, so this path probably fires less often than the offline one. It is still wrong when it does fire.

I want the load to go through four states instead of a yes/no flag. LIKE_BOX_IDLE means nothing has been tried since onCreate. LIKE_BOX_LOADING means the page has been handed to the web view. LIKE_BOX_LOADED means it finished without an error. LIKE_BOX_FAILED means we were offline or the web view reported an error. A small needsLikeBoxLoad says a load is due in IDLE or FAILED, and not while a page is in flight or after it finished. This keeps the existing rule that a good load is never repeated on resume. It also stops a second loadData from cancelling a page that is still loading when the user leaves and quickly returns.

I considered simply clearing isWebViewLoaded in onReceivedError. That does not hold up, because the about:blank load that follows starts a page and sets the flag straight back to true. It also does nothing for the offline case, which is the more common one. With explicit states, onPageStarted no longer needs to record anything. openWebView sets LOADING itself, just before installing the client and calling loadData. So I drop the onPageStarted override, and the Bitmap import it alone used.

For connectivity I add isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and reports isConnected. Reading network state needs the ACCESS_NETWORK_STATE permission, which the ad SDKs in this app probably already require. That still has to be checked in the manifest. If the permission is missing, getActiveNetworkInfo throws SecurityException. In that case, and when the service is null, I treat the device as online so the like-box is attempted exactly as it is today rather than silently never loading.

In openWebView the guard becomes progbar != null && needsLikeBoxLoad(). The WebView lookup moves above the offline check so both branches can use it. When offline, the spinner is set to GONE, the web view to INVISIBLE, and the state to FAILED, and the method returns before touching settings or loading. INVISIBLE rather than GONE keeps the layout from shifting, the same choice onSessionFailed makes for the portal button. When online, the state becomes LOADING, the spinner and the web view are made VISIBLE, and everything after that runs as before. That includes the size calculation, the iframe markup, the no-cache setting and loadData, so the like-box looks the same once it loads.

The client callbacks change in two places. onReceivedError now sets FAILED and hides the web view before it loads about:blank. onPageFinished still hides the spinner only while the activity is not destroyed. It then promotes LOADING to LOADED only when the finished url is not about:blank. The data page reports a data url, so a successful load is marked LOADED. The about:blank page after an error leaves FAILED in place. The about:blank check also covers a narrow race: if a retry has already set LOADING when the blank page from the earlier error finishes, that blank page is not taken for the retried like-box. In that race the spinner is still hidden early by the existing line. That is cosmetic, and I leave it.

Retrying only on onResume would still leave a user who sits on the home screen while Wi-Fi reconnects with an empty box. So the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in a new onPause override that calls super first. A boolean records whether it is registered, so a second onResume cannot register twice and onPause does not unregister something that is not registered. The unregister call is also wrapped for IllegalArgumentException, in the same print-and-continue style the file already uses. onPause always runs before onDestroy, so the receiver never outlives the screen.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onResume has just called openWebView, so handling that delivery would only repeat the same check. The receiver returns early when isInitialStickyBroadcast is true, and also when destroyed is set, matching how the other late callbacks use that flag. Otherwise it calls openWebView only if isNetworkAvailable says connected. openWebView then applies its own needsLikeBoxLoad guard, so a disconnect, or any broadcast after a successful load, does nothing.

In onCreate, the old reset of the boolean becomes a reset to LIKE_BOX_IDLE, with its comment adjusted. The field also starts at IDLE, so the reset mainly keeps the intent explicit. The header comment says onResume "loads the web view once". That stops being true, so I reword it to say loading repeats until one load succeeds, and that a missed load is retried on resume or when the device is back online. The comment on the early return in openWebView is rewritten the same way. When the splash check fails, onCreate finishes immediately, and onResume is probably never reached, as the present code already assumes. So registering in onResume needs no extra guard for that path.

An example with the device offline when the home screen first resumes. Today the spinner shows, loadData runs, onPageStarted sets isWebViewLoaded, and the box stays empty for the life of the activity. With the new lines, isNetworkAvailable returns false, the spinner goes GONE, the web view INVISIBLE, and the state FAILED. When a connected CONNECTIVITY_ACTION broadcast arrives, the receiver calls openWebView, the state becomes LOADING, the box becomes visible and the like-box loads. Its onPageFinished with the data url moves the state to LOADED.

An example on a connected device. Both before and after, the first onResume loads the like-box once. Later resumes find the state LOADED (before, the flag true) and skip the load. Each later resume still re-registers the receiver, and its broadcasts hit the needsLikeBoxLoad guard and do nothing. So for the normal online user nothing visible changes.

A test in the existing Robolectric style should pin the offline path: with the shadow connectivity reporting no active network, resuming the home screen leaves webView1 INVISIBLE and progressBar1 GONE. It should then send a connected, non-sticky connectivity broadcast and assert the web view is VISIBLE with a load issued. A second case should check that after onPageFinished with a non-blank url, another onResume does not load again. A third should check that onReceivedError followed by the about:blank finish leaves the screen ready to retry on the next resume.

@@ -2,18 +2,23 @@
  * Runs the game's home screen: it sends the user to SplashActivity if the app was not launched
  * through it, otherwise it builds the menu, an exit overlay with an ad banner and an embedded
  * Facebook like-box web view. onCreate wires the menu buttons and computes the scale, and onResume
- * then refreshes score and XP, loads the web view once and shows the cross-promotion popup. The
+ * then refreshes score and XP, loads the web view until one load succeeds and shows the
+ * cross-promotion popup; a like-box that could not load is retried on the next resume or when the
+ * device comes back online. The
  * back key toggles the exit overlay rather than leaving, and tapping the overlay finishes the
  * activity. The destroyed flag keeps late SessionM and web view callbacks from touching views
  * after onDestroy.
  */
 package com.sydetix.hangman;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -109,8 +114,8 @@
 			// The scale must be set here because openWebView, called from onResume, divides by it.
 			setScaleFavtor();
 
-			// Cleared so that the first onResume after creation loads the like-box.
-			isWebViewLoaded = false;
+			// Reset so that the first onResume after creation tries to load the like-box.
+			likeBoxState = LIKE_BOX_IDLE;
 
 			// The exit overlay is added on top of the content view, so its views exist before
 			// registerButtons and any back press.
@@ -331,6 +336,26 @@
 		updateScore();
 		openWebView();
 		showPramotion();
+		// While the screen is in front, a returning connection retries a like-box that could not
+		// load; the receiver is dropped again in onPause.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	private void updateScore() {
@@ -369,18 +394,89 @@
 	}
 
 	/**
-	 * Becomes true once the like-box page starts loading, which stops later onResume calls from
-	 * reloading it.
-	 */
-	private boolean isWebViewLoaded;
+	 * The like-box has not been requested since onCreate.
+	 */
+	private static final int LIKE_BOX_IDLE = 0;
+	/**
+	 * The like-box page has been handed to the web view and has not finished or failed yet.
+	 */
+	private static final int LIKE_BOX_LOADING = 1;
+	/**
+	 * The like-box page finished without an error; it is not requested again.
+	 */
+	private static final int LIKE_BOX_LOADED = 2;
+	/**
+	 * The device was offline or the web view reported an error; the next onResume or returning
+	 * connection requests the page again.
+	 */
+	private static final int LIKE_BOX_FAILED = 3;
+
+	/**
+	 * Where the like-box load stands; written on the UI thread by openWebView and the web view
+	 * callbacks.
+	 */
+	private int likeBoxState = LIKE_BOX_IDLE;
+
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Retries the like-box when connectivity changes to connected while this screen is resumed. The
+	 * sticky broadcast delivered on registration is skipped because onResume has just tried.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || destroyed) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				openWebView();
+			}
+		}
+	};
+
+	/**
+	 * A load is needed before the first attempt and after a failed one, but not while a page is in
+	 * progress or once it has finished.
+	 */
+	private boolean needsLikeBoxLoad() {
+		return likeBoxState == LIKE_BOX_IDLE || likeBoxState == LIKE_BOX_FAILED;
+	}
+
+	/**
+	 * Reports whether an active network is connected. If the network state cannot be read, the
+	 * device is treated as online so the like-box is still attempted.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 
 	public void openWebView() {
 		final ProgressBar progbar = (ProgressBar) findViewById(R.id.progressBar1);
-		// Returns early when the layout has no progress bar or the page was already started.
-		if (progbar != null && !isWebViewLoaded) {
-
+		// Returns early when the layout has no progress bar or the like-box is loading or loaded.
+		if (progbar != null && needsLikeBoxLoad()) {
+
+			WebView webview = (WebView) findViewById(R.id.webView1);
+			if (!isNetworkAvailable()) {
+				// Offline: no spinner and no empty box; the load waits for the next onResume or
+				// for connectivity to return.
+				progbar.setVisibility(View.GONE);
+				webview.setVisibility(View.INVISIBLE);
+				likeBoxState = LIKE_BOX_FAILED;
+				return;
+			}
+			likeBoxState = LIKE_BOX_LOADING;
 			progbar.setVisibility(View.VISIBLE);
-			WebView webview = (WebView) findViewById(R.id.webView1);
+			webview.setVisibility(View.VISIBLE);
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -428,6 +524,10 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// The box is hidden and marked failed so a later onResume or a returning
+					// connection requests it again.
+					likeBoxState = LIKE_BOX_FAILED;
+					view.setVisibility(View.INVISIBLE);
 					view.loadUrl("about:blank");
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
@@ -447,23 +547,16 @@
 				}
 
 				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-
-					try {
-						isWebViewLoaded = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
 				public void onPageFinished(WebView view, String url) {
 					// The progress bar captured by this client is hidden only while the activity
 					// is still alive.
 					if (!destroyed) {
 						progbar.setVisibility(View.GONE);
+					}
+					// Only the like-box page itself counts as loaded; the about:blank page that
+					// follows an error leaves the failed state in place.
+					if (likeBoxState == LIKE_BOX_LOADING && !"about:blank".equals(url)) {
+						likeBoxState = LIKE_BOX_LOADED;
 					}
 
 					super.onPageFinished(view, url);
